Pairwise share rules, the ones that let two promotions combine, can give opposite answers depending on which promotion is being checked. A combo may be refused beside a gradient discount that is itself accepted beside the combo, and a promotion present as several groups counts as several competitors. Both promotions of a pair should get the same order-level answer when no exclusion applies, and each promotion should count once. The rule matching needs reworking so that every rule entry recognises a promotion by the same test. Rules that require all promotions to match, and exclusions, should keep working as they do now.

The order-level test takes the group being checked, the list of competing promotions and one rule. For a type 2 rule, one promotion of the pair has to match the rule's own model type and uid, while the other has to match one of the rule's orders. That describes a relation between two promotions, so I expect the same answer whichever of them is checked. The present code does not give that, for three separate reasons.

The first reason is the list handed to the order match. When the checked group takes the rule's own role, the code calls the order match for other and passes others beside it. But other is the first element of others, so the promotion is compared with a list that contains itself. If the order has uid 0 and forbids same-type sharing, the loop finds a group with the same model type, namely the very group being tested, and the match fails.

Take a type 2 rule whose own type is combo with uid 0, and one order for gradient discounts with uid 0 and no same-type sharing. The combo has uid 7 and the gradient uid 9. Checking the combo, the combo matches the rule, then the gradient is tested against a list holding only that gradient. Uid 9 is not 0, the wildcard branch runs, the loop meets a gradient and returns false. Checking the gradient instead, the combo takes the rule's role, the gradient is tested beside the combo, no type coincides, and the answer is true.

The second reason is the else-if between the two arrangements. Once the checked group matches the rule's own role, the swapped arrangement is never tried, even if the first one fails on the orders. Suppose the rule is for gradients with uid 0 and its only order names gradient 5, and the promotions present are gradients 5 and 8. Checking 8 works: 8 matches the rule and 5 matches the order. Checking 5 fails: 5 matches the rule as well, 8 does not match the order, and nobody asks whether 8 could take the rule's role instead.

The third reason is how competitors are counted. Each competing group goes into others, with no look at whether the same promotion is already there. The type 2 test allows at most one competitor, so a combo present as two groups makes two competitors for the gradient and the rule is refused. From the combo's side there is probably only the gradient to count, because the checked promotion's own groups should not compete with it. Again the two sides disagree.

I want to express the pair directly. A small helper takes one group in the rule's role and another as its partner, and passes when the first matches the rule and the second matches an order with only the first one beside it. The order-level test then asks for either arrangement. With the partner list built from exactly one group, the self-comparison cannot happen, and trying both directions makes the pair test symmetric by construction.

Running the examples through that: for combo 7 and gradient 9, the combo matches the rule and the gradient is tested beside a list holding only the combo, so no type coincides and the result is true from both sides. For gradients 5 and 8 under the second rule, checking 5 fails in the first arrangement, then 8 takes the rule's role, 5 matches the order exactly, and the result is true. Checking 8 keeps the true it has today.

A narrower fix would pass null in place of others for the first arrangement. That would remove the self-comparison, but it would also drop the same-type restriction altogether. A gradient rule with a wildcard gradient order that forbids same-type sharing would then accept two gradients, which is what the order is meant to refuse. Passing the real partner keeps that refusal: each gradient meets the other one and fails in both arrangements.

The mix-up is easy to make because the order match answers two questions in one body: whether the entry names this promotion, and whether same-type company is allowed. The type and uid comparison is also written out separately for the rule, the order, the exclusion and the product entry. I will state it once, with uid 0 as the wildcard, and let all four use it. The order match then reads as that test followed by the same-type restriction, which applies only to wildcard orders that forbid sharing.

The shared test takes the uid as a long. An int or a long passes into it without trouble, so I need not depend on which of them the rule entries declare. One corner differs slightly: today an order with uid 0 accepts a promotion whose own uid is 0 before looking at same-type sharing, and afterwards such a promotion goes through the restriction too. Since 0 is the wildcard throughout these matches, a real promotion probably never has that uid.

Type 1 rules need care, because there the competing promotions are deliberately matched without the same-type check, by passing null. I keep that behaviour and pass an empty list instead, so the order match has no null case to handle. An empty list contains no matching type, so a wildcard order still accepts each competitor, and the checked group is still matched with all of others beside it. Tightening type 1 would be a change of policy rather than a repair, so I leave it alone.

For counting, I skip a group when the same promotion is already among the competitors, using isSamePromotion, which the class already relies on. Keeping the first group is enough, since the order-level matches look only at model type and promotion rule uid. For type 1 a repeated group would meet the same orders with the same outcome. It still has to be checked that isSamePromotion treats two groups of one promotion as equal in every case, including third-party ones. The exclusion test also stays tied to the checked group, so an exclusion can still separate the two answers; that is its purpose.

Callers will notice that some type 2 rules which are refused today now pass. Since rules are tried in list order, such a rule can also decide the result ahead of a later one. The product-level test for each item still follows, so passing the order level does not by itself hand the discount to an item. Existing tests check a combo beside a gradient and expect items in some setups and nothing in others. The rules behind the empty results should be looked at, in case one of them rests on the self-comparison.

Tests should pin the wildcard pair from both sides, and the two gradients where only one is named by the order. They should also cover a gradient beside two groups of one combo, which must pass, and beside two different combos, which must still fail. A wildcard order without same-type sharing must keep refusing two gradients. A type 1 case with two competing gradients and a checked combo would guard the behaviour I mean to preserve, and one matching case each for an exclusion and a product entry would cover the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Decides which basket items may take a given discount group when other promotions are also
  * present, using share rules loaded for the context's user and discount date.
- * basketItemsEnjoyDiscountModel first gathers the competing promotion groups from dcgs. If the
+ * basketItemsEnjoyDiscountModel first gathers the competing promotions from dcgs, keeping one
+ * group for each promotion however many groups carry it. If the
  * checked group is not a promotion, or nothing competes with it, each item is tested only by the
  * inherited per-item check. Otherwise rules are tried in list order: a rule must pass the
  * order-level test in enjoyOrder and then the product-level test for each item. The first rule
@@ -25,6 +26,7 @@
 import cn.garravan.valririo.checkout.vo.DiscountModelType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionShareRuleFilter extends PromotionFilter {
@@ -72,6 +74,10 @@
                 if (this.isEnjoyThirdDiscount(dcg)) {
                     continue;
                 }
+                // The same promotion can be present as several groups; it competes only once.
+                if (this.containsPromotion(others, dcg)) {
+                    continue;
+                }
                 others.add(dcg);
             }
         }
@@ -210,9 +216,10 @@
      * Order-level test of a rule. An order-level exclusion matching the checked group rejects the
      * rule outright. Type 1: every competing promotion must match one of the rule's orders, and
      * the checked group must also match an order, this time with others passed so same-type
-     * sharing is enforced. Type 2: at most one competitor is allowed, and of the pair one must
-     * match the rule's own model type and uid while the other matches an order. Any other type
-     * fails.
+     * sharing is enforced. Type 2: at most one competing promotion is allowed, and of the pair one
+     * must match the rule's own model type and uid while the other matches an order beside it.
+     * Either of the two may take either role, so both get the same answer from the pair test. Any
+     * other type fails.
      */
     private boolean enjoyOrder(DiscountCompositeGroup discountCompositeGroup,
                                List<DiscountCompositeGroup> others, PromotionShareRule rule) {
@@ -223,9 +230,9 @@
         if (rule.getType() == 1) {
             // 所有促销匹配
             for (DiscountCompositeGroup dcg : others) {
-                // others is null here, so the same-type check in the order match is skipped for
-                // the competing promotions.
-                if (!this.isMatch(dcg, null, rule.getOrders())) {
+                // No partners are given here, so the same-type check in the order match never
+                // rejects a competing promotion.
+                if (!this.isMatch(dcg, Collections.<DiscountCompositeGroup>emptyList(), rule.getOrders())) {
                     return false;
                 }
             }
@@ -241,16 +248,31 @@
                 return true;
             }
             DiscountCompositeGroup other = others.get(0);
-            // The checked group is tried in the rule's own role first; only if it fails does the
-            // other group take that role.
-            if (isMatch(discountCompositeGroup, rule)) {
-                if (this.isMatch(other, others, rule.getOrders())) {
-                    return true;
-                }
-            } else if (this.isMatch(other, rule)) {
-                if (this.isMatch(discountCompositeGroup, others, rule.getOrders())) {
-                    return true;
-                }
+            // Both arrangements are tried, so the result does not depend on which of the two
+            // promotions is being checked.
+            return this.isPair(discountCompositeGroup, other, rule)
+                    || this.isPair(other, discountCompositeGroup, rule);
+        }
+        return false;
+    }
+
+    /**
+     * One arrangement of a pairwise rule: lead takes the rule's own role and partner must match
+     * one of its orders. Only lead is passed as company for partner, so the same-type check
+     * compares the two promotions with each other and never a promotion with itself.
+     */
+    private boolean isPair(DiscountCompositeGroup lead, DiscountCompositeGroup partner, PromotionShareRule rule) {
+        return isMatch(lead, rule)
+                && isMatch(partner, Collections.singletonList(lead), rule.getOrders());
+    }
+
+    /**
+     * True when one of the groups carries the same promotion as the given group.
+     */
+    private boolean containsPromotion(List<DiscountCompositeGroup> groups, DiscountCompositeGroup dcg) {
+        for (DiscountCompositeGroup group : groups) {
+            if (this.isSamePromotion(group, dcg)) {
+                return true;
             }
         }
         return false;
@@ -303,55 +325,67 @@
     }
 
     /**
+     * The single test of whether a rule entry names a group's promotion, shared by rules, orders,
+     * exclusions and products: model types must be equal, and a uid of 0 accepts any promotion
+     * rule of that type.
+     */
+    private boolean isMatchPromotion(DiscountCompositeGroup discountCompositeGroup, DiscountModelType modelType,
+                                     long promotionRuleUid) {
+        DiscountModel discountModel = discountCompositeGroup.getDiscountModel();
+        if (discountModel.getDiscountModelType() != modelType) {
+            return false;
+        }
+        if (promotionRuleUid == 0) {
+            return true;
+        }
+        return discountModel.getPromotionRuleConfiguration().getPromotionRule().getUid() == promotionRuleUid;
+    }
+
+    /**
      * Matches the rule's own model type; a rule uid of 0 accepts any promotion rule of that type.
      */
     private boolean isMatch(DiscountCompositeGroup discountCompositeGroup, PromotionShareRule rule) {
-        DiscountModel discountModel = discountCompositeGroup.getDiscountModel();
-        if (discountModel.getDiscountModelType() != rule.getModelType()) {
-            return false;
-        }
-        if (rule.getPromotionRuleUid() == 0) {
-            return true;
-        }
-        return discountModel.getPromotionRuleConfiguration().getPromotionRule().getUid() == rule.getPromotionRuleUid();
-    }
-
-    /**
-     * True when any order entry matches; an empty order list never matches.
-     */
-    private boolean isMatch(DiscountCompositeGroup discountCompositeGroup, List<DiscountCompositeGroup> others,
+        return isMatchPromotion(discountCompositeGroup, rule.getModelType(), rule.getPromotionRuleUid());
+    }
+
+    /**
+     * True when any order entry matches; an empty order list never matches. partners are the
+     * promotions the group would share with, not including the group itself.
+     */
+    private boolean isMatch(DiscountCompositeGroup discountCompositeGroup, List<DiscountCompositeGroup> partners,
                             List<PromotionShareRuleOrder> orders) {
         for (PromotionShareRuleOrder order : orders) {
-            if (isMatch(discountCompositeGroup, others, order)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Model types must be equal, and an exact promotion rule uid match passes at once. A uid of 0
-     * is a wildcard: if the order forbids same-type sharing and others is given, the group fails
-     * when any group in others has the same model type. Any other uid mismatch fails.
-     */
-    private boolean isMatch(DiscountCompositeGroup discountCompositeGroup, List<DiscountCompositeGroup> others,
+            if (isMatch(discountCompositeGroup, partners, order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order must name the group's promotion. An order with an exact uid, or one that allows
+     * same-type sharing, needs nothing more. A wildcard order that forbids same-type sharing also
+     * fails when any partner has the group's model type.
+     */
+    private boolean isMatch(DiscountCompositeGroup discountCompositeGroup, List<DiscountCompositeGroup> partners,
                             PromotionShareRuleOrder order) {
-        DiscountModel discountModel = discountCompositeGroup.getDiscountModel();
-        if (discountModel.getDiscountModelType() != order.getModelType()) {
+        if (!isMatchPromotion(discountCompositeGroup, order.getModelType(), order.getPromotionRuleUid())) {
             return false;
         }
-        if (discountModel.getPromotionRuleConfiguration().getPromotionRule().getUid() == order.getPromotionRuleUid()) {
+        if (order.getPromotionRuleUid() != 0 || order.isSameTypeShare()) {
             return true;
         }
-        if (order.getPromotionRuleUid() == 0) {
-            if (!order.isSameTypeShare() && others != null) {
-                for (DiscountCompositeGroup other : others) {
-                    if (other.getDiscountModel().getDiscountModelType() == discountModel.getDiscountModelType()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+        return !containsModelType(partners, discountCompositeGroup.getDiscountModel().getDiscountModelType());
+    }
+
+    /**
+     * True when one of the groups has the given model type; an empty list never does.
+     */
+    private boolean containsModelType(List<DiscountCompositeGroup> groups, DiscountModelType modelType) {
+        for (DiscountCompositeGroup group : groups) {
+            if (group.getDiscountModel().getDiscountModelType() == modelType) {
+                return true;
+            }
         }
         return false;
     }
@@ -360,14 +394,7 @@
      * Same type-then-uid test as the rule match, with 0 as a wildcard uid.
      */
     private boolean isMatch(DiscountCompositeGroup discountCompositeGroup, PromotionShareRuleExclusion rule) {
-        DiscountModel discountModel = discountCompositeGroup.getDiscountModel();
-        if (discountModel.getDiscountModelType() != rule.getModelType()) {
-            return false;
-        }
-        if (rule.getPromotionRuleUid() == 0) {
-            return true;
-        }
-        return discountModel.getPromotionRuleConfiguration().getPromotionRule().getUid() == rule.getPromotionRuleUid();
+        return isMatchPromotion(discountCompositeGroup, rule.getModelType(), rule.getPromotionRuleUid());
     }
 
     /**
@@ -387,13 +414,6 @@
      * promotion rule uid.
      */
     private boolean isMatch(DiscountCompositeGroup discountCompositeGroup, PromotionShareRuleProduct product) {
-        DiscountModel discountModel = discountCompositeGroup.getDiscountModel();
-        if (discountModel.getDiscountModelType() != product.getModelType()) {
-            return false;
-        }
-        if (product.getPromotionRuleUid() == 0) {
-            return true;
-        }
-        return discountModel.getPromotionRuleConfiguration().getPromotionRule().getUid() == product.getPromotionRuleUid();
+        return isMatchPromotion(discountCompositeGroup, product.getModelType(), product.getPromotionRuleUid());
     }
 }
